The password-reset test can pass without proving what it claims. It never checks that the old password logged in before the reset, so the final "old password refused" check could pass for an unrelated reason. It waits for the success panel without first checking that the panel starts hidden. The unknown-number case only looks at a toast and the code button. It never confirms that the screen stayed out of its success state or that the number still cannot log in. The checks should rule out these vacuous passes.

The first test registers 13700000001 with "abc123", drives the reset screen to "xyz789", waits until webRetrievePdSuccess is visible, and then calls loginCode twice. It expects 200 for the new password and 401 for the old one. The 401 is only meaningful if "abc123" was a working password to begin with. Nothing in the test shows that. If registration stored the password in a form the login endpoint does not accept, the old password would also come back 401. The test would then read that as "the reset replaced the old password" when the old one never worked. The fix is to call loginCode with "abc123" right after registerUser and assert 200, before the activity is built. With that in place, the final 401 can only come from the reset.

The second gap is in how success is detected. The test clicks userRetrievePd and then waits for webRetrievePdSuccess to become View.VISIBLE. If the layout ever starts with that view visible, or some earlier step shows it, the await passes immediately. The 200/401 checks would then race a reset that may not have finished. I want the test to assert that the panel is not visible just before the reset click, after idle() has run the pending posts. Then the await can only succeed because the click did something. I use assertNotEquals against View.VISIBLE rather than comparing with View.GONE. I don't know whether the layout hides the panel with GONE or INVISIBLE, and either one means "not showing success".

The unknown-number test is where the header's claim "an unknown number is refused" is least backed up. Today it waits for the "该手机号未注册" toast and for getPhoneVerifiCode to be enabled again. Neither check says anything about the account side. A regression where the server refuses the code but the screen still flips to its success panel would pass. So would one where the request still creates a user for that number. After the button wait, I run idle() so any late posts land. Then I assert that webRetrievePdSuccess is not visible, and that loginCode("13700000009", "xyz789") does not return 200. That second check needs loginCode, which throws Exception, so the test method gains a throws clause like the first test has.

For the unknown number I use assertNotEquals(200, …) rather than assertEquals(401, …). The helper's comment promises 401 for a refused password on a known account. An unregistered phone may well get a different refusal code from the server, probably the same family as the toast text. Pinning 401 would tie the test to a detail it is not about. What matters is that the number cannot log in with the password typed on the screen.

Examples make the difference concrete. Suppose registerUser silently leaves the account with a password the login endpoint never accepts. Today the flow may still reach the success panel: the new password logs in with 200, the old one gets 401, and the test passes. After the change, the first assertion gets 401 where it expects 200, and the test fails at registration, which is where the problem actually is. In the unknown-number case, suppose the activity shows the success panel after a refused code request. Today both awaits still pass. After the change, assertNotEquals(View.VISIBLE, …) fails.

All three new assertNotEquals calls need a static import next to the existing assertEquals import. JUnit 4 has had it for a long time, so no new dependency is involved. View is already imported for the visibility check the test makes.

I considered checking server.smsCodeFor("13700000009") for an absent value. I don't know whether the fake server returns null or an empty string for a number it never coded. A login attempt says more about the real outcome than the fake's bookkeeping does.

The header comment summarises what the tests prove, so I update it. It should say that the old password worked before the reset and that no account comes into being for the unknown number. The comment above the two final loginCode calls stays accurate, so it needs no change. No existing assertion is loosened or removed. Every new check only adds conditions under which the tests fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the password-reset screen against the server. A registered number gets a code, the reset
- * succeeds, and then only the new password logs in. An unknown number is refused and the code
- * button stays usable.
+ * succeeds, and then only the new password logs in, where the old one worked before. An unknown
+ * number is refused, the code button stays usable, the screen never reports success and the
+ * number still cannot log in.
  */
 package com.drarovan.video.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         registerUser("13700000001", "小赵", "abc123");
+        // The old password has to log in before the reset, or its refusal afterwards proves
+        // nothing about the reset.
+        assertEquals(200, loginCode("13700000001", "abc123"));
         PhoneRetrievePswActivity activity = Robolectric.buildActivity(PhoneRetrievePswActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.retrievePdPhoneNumber)).setText("13700000001");
         ((EditText) activity.findViewById(R.id.retrievePdPassWord)).setText("xyz789");
@@ -50,6 +55,9 @@
         // Runs pending posts, including the debounce re-enable, before the reset button is
         // clicked.
         idle();
+        // The success panel must not be showing yet, so that waiting for it below really waits
+        // for the reset.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.webRetrievePdSuccess).getVisibility());
         activity.findViewById(R.id.userRetrievePd).performClick();
         await(() -> activity.findViewById(R.id.webRetrievePdSuccess).getVisibility() == View.VISIBLE);
 
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void anUnknownNumberGetsNoCode() {
+    public void anUnknownNumberGetsNoCode() throws Exception {
         PhoneRetrievePswActivity activity = Robolectric.buildActivity(PhoneRetrievePswActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.retrievePdPhoneNumber)).setText("13700000009");
         ((EditText) activity.findViewById(R.id.retrievePdPassWord)).setText("xyz789");
@@ -69,5 +77,10 @@
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the code button usable.
         await(() -> activity.findViewById(R.id.getPhoneVerifiCode).isEnabled());
+        // Once pending posts have run, the screen still does not report success and the number
+        // has no account the typed password could log in to.
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.webRetrievePdSuccess).getVisibility());
+        assertNotEquals(200, loginCode("13700000009", "xyz789"));
     }
 }
